Translating a screen with setLayoutLang or setElement misses text that is not nested in exactly the right kind of container. Labels inside a RelativeLayout are never reached. Tab labels are skipped when their indicator is not a FrameLayout. A TextView placed directly in a FrameLayout or ScrollView is skipped. A standard TabHost whose first child is a LinearLayout produces no translation at all. As a result, partly translated screens look broken to users. Every text view in the tree should be translated, whatever containers it sits in. List rows that an adapter owns should stay as they are.

The view-tree translation works by type-specific recursion. Each setElement overload loops over its children and follows only the few child types it expects. The ScrollView and FrameLayout overloads follow only LinearLayout children. The TabWidget overload follows only FrameLayout children. The TabHost overload follows only TabWidget and FrameLayout children. The LinearLayout overload has the longest chain: TabHost, FrameLayout, TabWidget, ScrollView, LinearLayout, Button, TextView. Anything outside these branches is silently passed over. Text is only ever translated when a TextView or Button is a direct child of a LinearLayout.

That leaves several ordinary layouts untranslated. Consider a LinearLayout root holding a RelativeLayout with a TextView reading "Save", with the direction set to EngToArb. The RelativeLayout is none of the listed types, so no branch fires and "Save" stays in English.

A common TabHost layout is worse. Its only child is a LinearLayout that holds the TabWidget and the FrameLayout for the content. The TabHost overload looks for TabWidget or FrameLayout children, and a plain LinearLayout is neither, so the whole tab host, content included, comes out untranslated. Even when the TabWidget is reached, its children are the tab indicator views, which are usually LinearLayout or RelativeLayout rather than FrameLayout, so the tab labels are skipped. The doc comment on the FrameLayout overload already admits that a TextView placed straight in a FrameLayout is not translated. The same is true of a ScrollView whose single child is a TextView.

The root cause is that the walker lists container types instead of treating every ViewGroup as something to walk. Adding a RelativeLayout branch would fix one case. There would still be GridLayout, custom layouts and whatever else a screen uses, and each overload would need the same additions. I want a single place that decides what to do with any view. If it is a TextView, translate its text. If it is any other ViewGroup, walk its children the same way.

So I introduce a private setView(View). A TextView gets the same treatment the existing branches give it: langToLang on getText().toString(), then setText. A Button is a TextView subclass, and the current Button and TextView branches do the identical thing, so one TextView check covers both, plus CheckBox and the other Button subclasses. A ViewGroup gets its own try/catch around a loop that calls setView on each child.

Every existing overload then calls setView(element) on each of its children instead of its own instanceof filter. The LinearLayout overload's long dispatch chain collapses to that one call, and its comment about check order goes with it. Once every container is walked generically, the order of subclass checks no longer matters.

I keep the public setElement overloads and their signatures. Other code may call them with a ScrollView, TabHost or LinearLayout, and setLayoutLang delegates to the LinearLayout one. Collapsing them to a single ViewGroup entry point would risk overload resolution surprises for callers and is not needed for the fix. Each overload keeps its own try/catch and loop, so the documented behaviour on the TabWidget overload still holds: a failure on one child stops the remaining children of that container, and the error is logged through ArbLangGlobal.addError with Error003 rather than thrown.

setView follows the same rule for nested containers. A failing child stops the rest of its own group, and the enclosing container carries on, just as the nested setElement calls behave today. When setView is handed a TextView and the translation throws, the exception reaches the caller's loop. Every caller of setView sits inside a try block, so it is logged there and stops that container, which matches what happens today when a TextView branch throws.

One case needs deliberate exclusion. ListView, GridView and Spinner are AdapterView subclasses and also ViewGroups. Their visible children are rows built by an adapter and recycled as the user scrolls. Translating them in place would change whatever rows happen to be on screen at that moment and nothing else, so scrolling would give a mix of translated and untranslated rows. Today the walker never enters them, because none of them is a LinearLayout or FrameLayout. I preserve that by skipping any AdapterView, which needs an import of android.widget.AdapterView alongside android.view.ViewGroup. Translating adapter data is the adapter's job.

Another consequence is that an EditText inside, say, a RelativeLayout now has its content passed through langToLang. An EditText directly in a LinearLayout already gets that treatment through the TextView branch, so this extends existing behaviour to more containers rather than inventing new behaviour. Compound widgets such as pickers are ViewGroups and will be walked. Their numeric text will almost certainly not match any row in the word list, and the lookup paths probably hand unmatched text back unchanged, so that should be harmless. It is worth confirming on a screen that uses one.

With the change, the RelativeLayout example translates "Save" through engToArb, because setView walks the RelativeLayout and reaches the TextView. In the TabHost example, setElement(TabHost) passes its LinearLayout child to setView. That walks the TabWidget, each indicator view and the label inside it, then the FrameLayout content, so tab labels and page text are both translated. A ScrollView whose only child is a TextView now has that text translated too. The FrameLayout doc comment becomes false, so I rewrite it to say every child is visited, whatever its type.

The Button import is still there and still harmless. ScrollView, TabHost, TabWidget and FrameLayout remain in use in the overload signatures. Nothing about the word lists, lookup methods, loading or notFound changes. Direction handling through defType and langToLang is untouched, so setDefault, the load calls and direct string translation behave as before.

A test should build small view trees and run setElement or setLayoutLang on them with a loaded ArbLang. Useful trees are a TextView inside a RelativeLayout inside a LinearLayout, a TabHost whose child is a LinearLayout holding a TabWidget with a labelled indicator and a FrameLayout with content, and a ScrollView with a bare TextView child. In each case the text should come out in the target language.

The test should also put a ListView with adapter-provided rows in the tree and check that those rows are not touched. It should pin the error behaviour too: a child whose getText throws should stop only the siblings in its own container, while text in a sibling container still gets translated. Buttons and plain TextViews directly in a LinearLayout should translate exactly as they do today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -336,8 +338,7 @@
             View element;
             for (i = 0; i < icount; i++) {
                 element = e.getChildAt(i);
-                if (element instanceof LinearLayout)
-                    setElement((LinearLayout) element);
+                setView(element);
 
             }
 
@@ -356,10 +357,7 @@
             View element;
             for (i = 0; i < icount; i++) {
                 element = e.getChildAt(i);
-                if (element instanceof TabWidget)
-                    setElement((TabWidget) element);
-                else if (element instanceof FrameLayout)
-                    setElement((FrameLayout) element);
+                setView(element);
 
             }
 
@@ -378,8 +376,7 @@
             View element;
             for (i = 0; i < icount; i++) {
                 element = e.getChildAt(i);
-                if (element instanceof FrameLayout)
-                    setElement((FrameLayout) element);
+                setView(element);
 
             }
 
@@ -389,8 +386,8 @@
     }
 
     /**
-     * Only LinearLayout children are visited. A TextView placed straight in a FrameLayout is not
-     * translated.
+     * Every child is visited, whatever its type, so a TextView placed straight in a FrameLayout is
+     * translated as well.
      */
     public void setElement(FrameLayout e) {
         try {
@@ -398,8 +395,7 @@
             View element;
             for (i = 0; i < icount; i++) {
                 element = e.getChildAt(i);
-                if (element instanceof LinearLayout)
-                    setElement((LinearLayout) element);
+                setView(element);
 
             }
 
@@ -414,29 +410,7 @@
             View element;
             for (i = 0; i < icount; i++) {
                 element = e.getChildAt(i);
-                // Order matters. TabHost must be checked before FrameLayout, and TabWidget before
-                // LinearLayout, because each is a subclass of the later type. A ScrollView matches
-                // the FrameLayout branch first, and that branch visits its LinearLayout children
-                // the same way.
-                if (element instanceof TabHost)
-                    setElement((TabHost) element);
-                else if (element instanceof FrameLayout)
-                    setElement((FrameLayout) element);
-                else if (element instanceof TabWidget)
-                    setElement((TabWidget) element);
-                else if (element instanceof ScrollView)
-                    setElement((ScrollView) element);
-                else if (element instanceof LinearLayout)
-                    setElement((LinearLayout) element);
-                else if (element instanceof Button) {
-                    Button et = (Button) element;
-                    String s = langToLang(et.getText().toString());
-                    et.setText(s);
-                } else if (element instanceof TextView) {
-                    TextView et = (TextView) element;
-                    String s = langToLang(et.getText().toString());
-                    et.setText(s);
-                }
+                setView(element);
 
             }
 
@@ -444,6 +418,31 @@
             ArbLangGlobal.addError(ArbMesActivity.Error003, e2);
         }
     }
+
+    /**
+     * Translates one view of a tree. A TextView, which includes Button and its subclasses, gets its
+     * text translated. Any other container is walked child by child whatever its type, so text
+     * inside a RelativeLayout or a tab indicator is reached too. An AdapterView is skipped because
+     * its adapter rebuilds those rows from its own data. A failure inside a container stops the
+     * remaining children of that container; the error is logged and nothing is thrown from it.
+     */
+    private void setView(View element) {
+        if (element instanceof TextView) {
+            TextView et = (TextView) element;
+            String s = langToLang(et.getText().toString());
+            et.setText(s);
+        } else if (element instanceof ViewGroup && !(element instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) element;
+            try {
+                int i = 0, icount = group.getChildCount();
+                for (i = 0; i < icount; i++)
+                    setView(group.getChildAt(i));
+            } catch (Exception e2) {
+                ArbLangGlobal.addError(ArbMesActivity.Error003, e2);
+            }
+        }
+    }
+
     public void Error(String Mes, Exception e) {
         Error(Mes, e, true);
     }
